Pressing back on the call screen does nothing today, so a user in a call cannot use it to get to other apps. Back should put an ongoing call in the background without ending or closing it. An unanswered incoming call should keep ignoring back.

At present onBackPressed writes one log line and stops. It does not call super, so the activity stays open, which is right for a call: finishing the screen on a stray back press would tear it down. The cost is that back is dead even when the user just wants to look something up while talking.

I want back to behave like leaving the app, not like closing the screen. Calling super would probably finish the activity, and calling finish certainly would, so neither fits. moveTaskToBack keeps the activity instance and hides its task. I pass true because this screen may not be the root of its task, and with false the platform would then refuse. There is a way back in: the notification code builds its content intent with this activity as the component. Whether that notification is up for every kind of call still has to be checked.

Not every state should allow it. With no session there is nothing to keep going, so back stays a logged no-op. An incoming call that still reports isConfCalled should stay in front until it is answered or declined, so that case is excluded too, even if a session already exists. An outgoing call that has a session but no answer yet may go to the background; I see no reason to hold the caller there.

Take a non-null session with isConfCalled false: today back only logs, and afterwards it logs and the task moves to the back. Take a non-null session with isConfCalled true, or a null session: both give only the log line, before and after. A test should pin those three cases and assert that the activity is not finishing in any of them. It is also worth checking by hand how the fragments treat the camera while hidden, since the activity will probably be stopped mid-call more often. The comments describing back have to match the new behaviour.

@@ -5,6 +5,8 @@
  * call fragment or the conference fragment through replaceFragment. A missing intent, a missing
  * invite, a missing session or an unrecognised role finishes the activity instead. onDestroy
  * resets the shared TeleVideoConfDataCenter only when it still reports the called state.
+ * onBackPressed never finishes the activity; it moves the task to the background when there is a
+ * session to keep going and no incoming call is waiting for an answer.
  */
 package com.alibaba.android.teleconf.conf.voip;
 
@@ -159,11 +161,21 @@
     }
 
     /**
-     * Does not call super, so pressing back only logs and leaves the activity open.
+     * Does not call super, so pressing back never finishes the activity. With a session present
+     * and no unanswered incoming call, back sends the task to the background; otherwise it only
+     * logs.
      */
     public void onBackPressed() {
         if (!AndroidInstantRuntime.support($ipChange, "46876")) {
             LogUtil.logD(TAG, "onBackPressed");
+            VoipConfSession session = VoipConfEngine.getInstance().getConfSession();
+            // An incoming call stays in front until the user answers or declines it.
+            boolean isUnanswered = TeleVideoConfDataCenter.getInstance().isConfCalled();
+            if (session != null && !isUnanswered) {
+                LogUtil.logD(TAG, "onBackPressed move task to back");
+                // true lets the task move even when this activity is not its root.
+                moveTaskToBack(true);
+            }
         } else {
             $ipChange.ipc$dispatch("46876", new Object[]{this});
         }
